When a customise request succeeds but the view model holds no settings to display, the customise sheet misbehaves. If the whole sheet model is missing, the progress bar stays on screen indefinitely. If only the settings inside it are missing, the hint appears although no options were refreshed. A successful response should always end the loading state, and the hint should appear only when the sheet really shows updated settings. The listener notification, the normal success case and the failure handling should stay as they are.

On CustomizeBottomSheetSuccess the collector calls notifyListenerOfSelection and then does everything else inside two nested let blocks. The outer block depends on bottomSheetModel and the inner one on customizeSettingModel. The binding work sits in the inner block, while hiding progressBar and calling showHintTemporarily sit in the outer one. So two unrelated questions, whether the request is finished and whether there is anything to show, are both answered by the null check on bottomSheetModel.

That check is wrong for each of them. The request is finished as soon as the success state arrives, whatever the view model holds, so the progress bar should not depend on any model. The hint has the opposite problem: it probably tells the user something about the refreshed options, yet it needs only the outer model and ignores whether settings were bound. The existing comment even records that the progress bar stays visible when bottomSheetModel is null, which describes a loading state that nothing in this branch ends.

Three inputs show the difference. With bottomSheetModel null, the present code notifies the listener and stops, so the progress bar keeps its visibility; afterwards it becomes View.GONE and no hint is shown. With bottomSheetModel set but its customizeSettingModel null, the present code binds nothing, hides the bar and still shows the hint; afterwards it hides the bar and skips the hint. With both present, old and new code alike bind the settings and a new CustomizeSettingAdapter, hide the bar and show the hint, in that order.

The smallest repair would be to move the visibility line out of the outer let and the hint into the inner one. That fixes both cases, but the hint would then run before the bar is hidden, and the branch would still nest two blocks that each call their value it. I prefer a rebindSettings helper that does the binding and returns whether there were settings to bind. The branch then reads as a sequence: notify, rebind, hide the bar, and show the hint if the rebind happened. The two null checks collapse into one safe-call chain with an early return of false, and a local adapter variable removes the cast on selectedOption.

Hiding the bar is now an unconditional step of both outcomes, so I give it a small hideProgressBar helper and use it in the failure branch too. That branch already hides the bar first, and it continues to do so before it logs the message and decides about the toast. I do not add a toast for a success without settings, because this state gives me no message to show and inventing a text is a product decision.

When there are no settings, I leave customizeSetting and selectedOption untouched instead of clearing them. The present code also leaves them alone in that case, and keeping the previous options is kinder than blanking the sheet. The listener call stays first and unconditional, because its comment says that the listener depends on running before the rebind. The sheet passes a collector built from itself to uiEvents.collect, and neither the constructor nor emit changes its signature, so that call is unaffected. The header comment does need a sentence about the case without settings.

Tests should emit the success state with each of the three model shapes and check the progress bar, the hint and the bound values. The two incomplete shapes should end with the bar gone, no hint, and the earlier customizeSetting and selectedOption still in place. The complete shape should also pin that the listener is notified before the new settings are bound. One failure case should confirm that the bar is still hidden when the message is blank.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the customise sheet's ProductDetailsState events and updates that sheet. On success it
  * first calls notifyListenerOfSelection, then rebinds the view to the view model's current
- * settings with a new adapter, hides the progress bar and briefly shows the hint. On failure it
+ * settings with a new adapter, hides the progress bar and briefly shows the hint. When the view
+ * model holds no settings, the previous binding stays and no hint is shown, but the progress bar
+ * is still hidden. On failure it
  * hides the progress bar, logs the message and toasts it when it is not blank. Every other state
  * is ignored.
  */
@@ -25,23 +27,15 @@
                 // Runs before the rebind, so the listener gets the values produced by
                 // refreshSelectedPreview.
                 bottomSheet.notifyListenerOfSelection()
-                val customizeSettingModel = bottomSheet.viewModel.bottomSheetModel
-                customizeSettingModel?.let {
-                    it.customizeSettingModel?.let {
-                        bottomSheet.mBinding.customizeSetting = it
-                        // A new adapter is built from the updated settings each time, with the
-                        // sheet as its callback.
-                        bottomSheet.mBinding.selectedOption =  CustomizeSettingAdapter(it, bottomSheet)
-                        (bottomSheet.mBinding.selectedOption as CustomizeSettingAdapter).notifyDataSetChanged()
-                    }
-                    // This runs only when bottomSheetModel is non-null; otherwise the progress bar
-                    // stays visible and no hint appears.
-                    bottomSheet.mBinding.progressBar.visibility = View.GONE
+                val hasNewSettings = rebindSettings()
+                // The request is over even when it left no settings to show.
+                hideProgressBar()
+                if (hasNewSettings) {
                     bottomSheet.showHintTemporarily()
                 }
             }
             is ProductDetailsState.CustomizeBottomSheetFailure -> {
-                bottomSheet.mBinding.progressBar.visibility = View.GONE
+                hideProgressBar()
                 Log.d("Alex_WriteReview--->", "api call failure: "+value.message )
                 // Blank messages are only logged, with no toast.
                 if(AppUtils.isNotBlank(value.message)) {
@@ -56,4 +50,22 @@
             else -> {}
         }
     }
+
+    // Binds the view model's current settings and returns true, or returns false and leaves the
+    // previous binding in place when there are none.
+    private fun rebindSettings(): Boolean {
+        val settings = bottomSheet.viewModel.bottomSheetModel?.customizeSettingModel
+            ?: return false
+        bottomSheet.mBinding.customizeSetting = settings
+        // A new adapter is built from the updated settings each time, with the sheet as its
+        // callback.
+        val adapter = CustomizeSettingAdapter(settings, bottomSheet)
+        bottomSheet.mBinding.selectedOption = adapter
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun hideProgressBar() {
+        bottomSheet.mBinding.progressBar.visibility = View.GONE
+    }
 }
